The listing offer test can pass even when the clinic lookup fails or never happens, because the listing already carries the same clinic details. The test should fail unless the clinic API is asked for the offered clinic, and for nothing else.

The proxy for `ClinicApi` runs `check(method.name == "getClinicInfoById" && args[0] == "c-7")` and then answers with a `ClinicInformation` for c-7. That check only protects the test if the `IllegalStateException` it throws reaches the test. The exception is raised inside the load that `LoadViewData` starts, where code that tolerates a failed lookup may catch it. The answer also takes its `sellingPoints` from `clinic.uniqueSellingPoints`, so those values are available without the lookup. The assertions on `presentation` therefore cannot tell a presentation that used the clinic API from one that was built without it.

I want the proxy to remember each call before it judges it, and the test to compare the remembered calls with the one that is expected. Giving the clinic information a different name or different selling points would also separate the two sources. However, that would make the test decide which source wins for each field, and that rule still has to be checked in the use case. Recording the calls leaves the fixed answers as they are. The listing proxies probably need no such record, because without a listing there should be no offer to present.

Suppose the load asks for c-8 and swallows the failure. Under the present lines the check throws, nothing records it, and the test can still pass if the name and id come from the listing. With the record, the set holds `getClinicInfoById` paired with c-8, which differs from the expected pair with c-7, so the test fails. If the load never calls the clinic API, the set is empty and the test fails as well.

I use a set, so a second lookup of the same clinic is accepted; how often the clinic is fetched is not this test's concern. The arguments are null for a method without parameters, so the record has to read the first one safely. The comparison belongs before `presentation!!`, because a wrong lookup should be reported as such and not as a missing presentation. The existing check and all existing assertions stay, and the file's opening comment should mention the new expectation.

@@ -4,7 +4,7 @@
  * recommended clinic c-7. The clinic API answers only getClinicInfoById for c-7, and the patient
  * API returns the matching account holder. Each proxy's check turns an unexpected method or id
  * into an IllegalStateException. The test loads view data, idles the main looper, and asserts on
- * presentation fields derived from these answers.
+ * presentation fields derived from these answers, and on the calls that reached the clinic API.
  */
 package unnamed
 
@@ -54,9 +54,17 @@
     private val patientApi = object : PatientApi {
         override suspend fun getPatient() = Result2.Success(ClinicPatient("acc-1", "199001010000", null, "AB", "Anna", "Berg", null, null))
     }
+    /**
+     * Each distinct call to the clinic API, as method name and first argument. The listing carries
+     * the same clinic details as the clinic information, so the presentation alone cannot show that
+     * the clinic was looked up. A call is kept even if the load catches the exception it causes.
+     */
+    private val clinicApiCalls = mutableSetOf<Pair<String, Any?>>()
     /** The clinics: the patient's listing recommends c-7, whose information the clinic API gives. */
     private val clinics = ClinicNetworkRepository(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClinicApi::class.java)) { _, method, args ->
+            // Recorded before the check, so that an unexpected call is kept too.
+            clinicApiCalls += method.name to args?.firstOrNull()
             check(method.name == "getClinicInfoById" && args[0] == "c-7")
             Result2.Success(AssetsClinicInformation(listOf(ClinicInformation(
                 "c-7", "Vårdcentralen Söder", "Götgatan 1", Location(59.31, 18.07), signType = SignType.Sign1177,
@@ -86,6 +94,10 @@
         viewModel.handleAction(ListingOfferViewModel.Action.LoadViewData)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Compared first, so that a wrong or missing lookup is reported as such and not as a
+        // missing presentation.
+        assertEquals(setOf("getClinicInfoById" to "c-7"), clinicApiCalls)
+
         // The !! fails the test at this line if loading produced no presentation.
         val presentation = viewModel.uiState.value.presentation!!
         assertEquals("Vårdcentralen Söder", presentation.clinicName)
